Switching to another business can interrupt itself. switchBusiness keeps following the stored entity id while the switch it started is signing out and logging in, so a change of that id cancels the switch and starts it over, possibly ending in "Entity not accessible". A collector that stays on can also move the user back after a later switch. A switch should be decided once, run through, and not react to later id changes. Cancelling the collector during a switch or a soft logout must also not leave the user signed out with the company not yet stored.

switchBusiness is built on entityIdFlow2 with flatMapLatest. For every id the flow delivers, the lambda runs the access check, compares the id with the requested one, and either returns success or hands over to switchTheUser. flatMapLatest cancels whatever the previous lambda started as soon as a new id arrives. That operator suits a screen that displays the current business, but here the inner flow has side effects: it logs out, stores a company and logs in.

The trouble is that those side effects are aimed at the very value being observed. The purpose of switchTheUser is to change the current business, so the id will probably change at least once during a switch: when the session is cleared, when the company is stored, or when the login completes. I still have to check which of these steps actually feeds entityIdFlow2, but any one of them is enough for the switch to cancel itself.

Take a logged-in user on id 42 who asks for entityId 7. Under the present lines the first id is 42, access is granted, 42 == 7 is false, and switchTheUser starts logout. Suppose the id flow then delivers -1 while doLogOut().await() is suspended. flatMapLatest cancels the inner flow, so storeUserCompany(7, ...) never runs in that attempt. The lambda starts again with spId -1 and repeats the access check on a partly cleared session.

What happens next depends on that second check. If it fails, the caller gets a failed Result with "Entity not accessible", although access to 7 was confirmed a moment earlier. If it succeeds, -1 == 7 is false, so switchTheUser begins a second time and logs out again. Neither outcome is what someone who tapped a business once should get.

A quieter variant occurs at the other end. If the login stores id 7 before its result has passed through map, the inner flow is cancelled just before sprigWrapper.identifyUser("7"). The restarted lambda sees 7 == 7 and, if isLoggedIn already returns true, emits success. The caller is satisfied, yet identifyUser has been skipped for this switch.

There is also a problem after the switch is over. The flow stays attached to entityIdFlow2 for as long as it is collected. If a collector asked for 42 and got its success, and another part of the app later moves the user to 9, the lambda runs again with spId 9. Now 9 == 42 is false, so it calls switchTheUser(42) and drags the user back. DeepLinkRouter calls first() on the flow and escapes this, whereas SwitchBusinessViewModel may well collect for longer.

So the id should be an input to the decision, read once, and not a trigger. I turn switchBusiness into a flow builder that takes entityIdFlow2.first(), then hasAccessToBusiness(entityId).first(), and then either emits a Result or passes on everything from switchTheUser with emitAll. The order of the two reads, the isLoggedIn condition, the failure text and the catch handler stay as they are.

With 42 stored and 7 requested, the new lines read 42 once, check access once, and enter switchTheUser once. A -1 or a 7 arriving on the id flow during the work has no listener in this flow, so the login result reaches map and identifyUser runs on success. With 42 stored and 42 requested while logged in, one success is emitted and the flow completes, so a later move to 9 has no effect on it.

Putting take(1) in front of flatMapLatest would stop the restarts too, and it is shorter. I prefer the builder because the steps are strictly sequential, and an operator named for following the latest value would mislead the next reader when there is only ever one value. Filtering repeated ids with distinctUntilChanged would not help at all, because 42, -1 and 7 are genuinely different ids.

Restarting is not the only way to stop halfway. The collector's own coroutine can be cancelled too, for example when its scope ends. In switchTheUser, logout and storeUserCompany are two consecutive calls, and a cancellation during the first means the second is never reached. softLogoutUser has the same pair with -1 and an empty name, where an early stop can leave the old company stored after a sign-out.

I therefore put that pair into one private suspend function and run it under withContext(NonCancellable), for both callers. In softLogoutUser it stays inside logoutThrottler.perform, so throttling is untouched. NonCancellable on its own would not cure the first problem: flatMapLatest would let the pair finish and then still repeat the access check for the new id. Both parts are needed.

The protected section must stay small. The login flow remains outside it, since holding a cancelled caller through a login would be excessive. After the protected section, emit(Unit) in the flow builder checks for cancellation, so a collector that has gone away does not start alLoginFlow. It is left signed out with the requested company stored, which is a consistent state. An exception from logout still skips storeUserCompany, as it does now, and reaches the existing catch.

Callers will notice two things. The flow from switchBusiness no longer repeats results when the id changes, and it finishes once its own work is done, or once alLoginFlow completes in the switching case. Also, an id flow that completed without any value would now give a failed Result through catch, because first() throws NoSuchElementException; before, it would have given nothing. Signatures are unchanged, so both calling classes keep compiling. The comments that describe watching the id have to change as well.

A test should use a MutableStateFlow holding 42 as entityIdFlow2 and fakes that set it to -1 during sign-out and to 7 during login. Requesting 7 should give exactly one success, with one access check, one logout, one alLoginFlow(7) and one identifyUser("7"). A second test should request 42, then set the id to 9 and expect no logout. A third should cancel the collector while sign-out is suspended, and check that the company is still stored and that no login starts; the same cancellation in softLogoutUser should still store -1.

@@ -1,10 +1,11 @@
 /*
  * Handles signing out and moving the signed-in user to another business entity. logout clears each
  * dependent store in a fixed order. softLogoutUser runs that logout through a shared throttler and
- * then resets the stored company. switchBusiness watches the current entity id and checks access
+ * then resets the stored company. switchBusiness reads the current entity id once and checks access
  * to the requested one. It then either reports success at once or hands off to switchTheUser,
- * which logs out, stores the new company and runs the login flow. The switch flows log errors and
- * emit them as failed Results instead of throwing.
+ * which logs out, stores the new company and runs the login flow. Once started, logging out and
+ * storing the company are not interrupted when the collector is cancelled. The switch flows log
+ * errors and emit them as failed Results instead of throwing.
  */
 package com.norrino.pros.utility.business
 
@@ -25,14 +26,16 @@
 import com.norrino.sharedcomponents.split.SplitTreatment
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -78,14 +81,27 @@
     }
 
     /**
+     * Logs out and then stores [entityId] with [companyName] as the company.
+     *
+     * The two steps belong together, because a cleared session without its company stored is
+     * neither the old business nor the new one. Cancelling the caller therefore does not stop them
+     * halfway. An exception thrown by [logout] still skips storing the company.
+     */
+    private suspend fun logoutAndStoreCompany(entityId: Long, companyName: String) {
+        withContext(NonCancellable) {
+            logout()
+            alRepository.storeUserCompany(entityId, companyName)
+        }
+    }
+
+    /**
      * The flow emits no values and runs only when collected. It stores -1 with an empty name as
      * the company, and it logs and swallows any error instead of emitting it.
      */
     fun softLogoutUser(): Flow<Unit> {
         return flow<Unit> {
             logoutThrottler.perform {
-                logout()
-                alRepository.storeUserCompany(-1, "")
+                logoutAndStoreCompany(-1, "")
             }
         }.catch { Timber.e(it) }
     }
@@ -94,6 +110,7 @@
      * Switches the current business to [entityId].
      *
      * The algorithm for it is,
+     * - read the stored company once
      * - check the id is accessible [AlRepository.hasAccessToBusiness]
      * - if the user is logged in and the stored company == the requested company
      *   - return Result.success
@@ -101,42 +118,43 @@
      *   - log out and store the provided company
      *   - make an al login call
      *   - return the result
+     *
+     * Each collection makes this decision once. Later changes of the stored company, including
+     * those made by the switch itself, neither cancel nor repeat it.
      */
     fun switchBusiness(entityId: Long, companyName: String = ""): Flow<Result<Any>> {
-        // flatMapLatest cancels the pending inner flow whenever a new entity id arrives and
-        // repeats the access check for that id.
-        return spInfoRepository.entityIdFlow2
-            .flatMapLatest { spId ->
-                val isAccessibleInAl = alRepository.hasAccessToBusiness(entityId).first()
-                if (isAccessibleInAl.isSuccess) {
-                    // With spId 42 and entityId 42 while logged in, success is returned without
-                    // logging out; with spId 42 and entityId 7, the user is switched.
-                    if (spInfoManager.isLoggedIn() && spId == entityId) {
-                        // already on this business, nothing to switch
-                        flowOf(Result.success(Unit))
-
-                    } else {
-                        switchTheUser(entityId, companyName)
-                    }
+        return flow<Result<Any>> {
+            // The switch below changes the entity id itself, so the id is read once and not
+            // observed. Observing it would let the switch restart itself halfway.
+            val spId = spInfoRepository.entityIdFlow2.first()
+            val isAccessibleInAl = alRepository.hasAccessToBusiness(entityId).first()
+            if (isAccessibleInAl.isSuccess) {
+                // With spId 42 and entityId 42 while logged in, success is returned without
+                // logging out; with spId 42 and entityId 7, the user is switched.
+                if (spInfoManager.isLoggedIn() && spId == entityId) {
+                    // already on this business, nothing to switch
+                    emit(Result.success(Unit))
                 } else {
-                    // Only isSuccess of the access result is checked; its value is ignored.
-                    flowOf(Result.failure(Exception("Entity not accessible")))
+                    emitAll(switchTheUser(entityId, companyName))
                 }
+            } else {
+                // Only isSuccess of the access result is checked; its value is ignored.
+                emit(Result.failure(Exception("Entity not accessible")))
             }
-            .catch {
-                Timber.e(it)
-                // Failures from the access check or the inner flows become a failed Result, and
-                // the flow then completes.
-                emit(Result.failure(it))
-            }
+        }.catch {
+            Timber.e(it)
+            // Failures from reading the id, the access check or the switch become a failed
+            // Result, and the flow then completes.
+            emit(Result.failure(it))
+        }
     }
 
     fun switchTheUser(entityId: Long, companyName: String = ""): Flow<Result<Any>> {
         // Logout and storing the company finish before the single Unit is emitted, so the login
-        // flow starts only on a cleared session.
+        // flow starts only on a cleared session. If the collector was cancelled in the meantime,
+        // emit throws and the login flow is not started.
         return flow<Unit> {
-            logout()
-            alRepository.storeUserCompany(entityId, companyName)
+            logoutAndStoreCompany(entityId, companyName)
             emit(Unit)
         }.flatMapLatest { spInfoManager.alLoginFlow(entityId) }
             .map {
